The lottery game enum only works in one direction: a raw id leads to a game, and a game leads to its country. Nothing can start from a country. A screen that filters by country cannot learn which countries have games, which games belong to one, or which raw ids to match, and a game cannot even report its own id. Make all of this available, in declaration order. The ids for a country must include the alias ids that old lookups accept, and must leave out the catch-all's placeholder -1. Existing lookups must keep their results.

The enum today answers one chain of questions. A raw number goes into getById and comes out as a constant, and getCountryForLotoGame takes that constant to its Country. The header comment says as much, and it is the route I know the program takes in its adapters and in the header item that needs a flag. Every step runs from the specific to the general, and there is no way to walk back from a Country to the games filed under it.

The first cause is small. Each constant receives its id in the constructor and stores it in a private field called value, but the field has no accessor, and its own comment says getById does not read it. So the number is kept and then never offered to anybody. Code holding SAD_MEGA_MILLIONS has no supported way to get 59 out of it, and ordinal() is no substitute, because declaration order does not follow the ids.

The second cause is less obvious. Three ids are accepted as aliases, -26, 85 and 88, and they exist only as case labels inside getById. The constants know nothing about them. If I exposed value alone and built a list of ids for a country from it, the list would look complete and quietly miss every result that carries an alias. A filter built on it would drop a result with id 85 from the very country under which the program shows it.

That makes the aliases the heart of the design. I want each constant to declare them beside its own id, so GRCKI_KINO takes 26 and -26, SAD_MEGA_MILLIONS takes 59 and 85, and CESKI_KINO takes 81 and 88. A varargs constructor does this without touching the other constants: FRANCUSKI_KENO(3) and SINGAPUR(50) still compile as they stand and simply get an empty alias array. Boxing combined with varargs is ordinary Java, so the plain int literals remain valid.

The alternative is to leave the aliases in the switch and discover them by probing getById over a range of numbers. It avoids declaring anything twice, but the range would be a guess, it has to include negatives because of -26, and an alias outside it would vanish without a sign. Another option is to drop the getById switch and search the declared ids instead. That removes the duplication properly, yet it rewrites a lookup that works and that several parts of the program depend on, only to add a feature beside it. I prefer to leave it alone.

The price is that an alias now lives in two places, its case label and its constant. The file already accepts that bargain for the main ids, whose field comment says they must be kept in step by hand. I extend the same rule to aliases and state it where someone would add one: on the new field and in the comment on getById. A test can guard it more firmly than a comment, and I come to that below.

For the country side I derive everything from getCountryForLotoGame instead of writing a third table. Walking values() and keeping the constants whose country equals the argument means the reverse answer cannot disagree with the forward one. A new game that gets its case in the country switch appears under that country with no further work. The walk covers a few dozen constants, so its cost is negligible and I see no reason to store the result.

On top of that I need three answers. One is the games of a country, for a list of choices. One is the raw ids of a country, own ids and aliases together, for matching or requesting results. The last is the set of countries that have any game at all, because a picker should not offer an entry that leads nowhere. All three follow declaration order, which is stable and needs no sorting rule. The countries pass through a LinkedHashSet so that each appears once, at the position of its first game.

Take id 85 as the worked example. Today getById(85) gives SAD_MEGA_MILLIONS and getCountryForLotoGame then gives Country.USA, and from there the trail ends. Afterwards those two calls give the same answers, SAD_MEGA_MILLIONS.getId() gives 59, its getAllIds() gives 59 followed by 85, and getIdsForCountry(Country.USA) contains both numbers. For a constant without aliases, such as SINGAPUR, getAllIds() is just 50.

OSTALO needs a decision of its own. It is declared with -1, but that number is a placeholder: 10, 13, 49 and any other unmatched id end up there as well. A list of ids holding only -1 would suggest that matching on it finds the unknown games, which is false. So getIdsForCountry leaves the catch-all out, and getCountriesWithGames does not count it either. getGamesForCountry(Country.OSTALO) does still include OSTALO, since that is truthfully where the constant is filed.

I skip the constant OSTALO and not the country Country.OSTALO, and the difference matters later. If someone adds a game and forgets its case in the country switch, that game falls back to Country.OSTALO. Its id is real, so it should still be listed there, and the country should then show up as having games. This also keeps a simple promise: every country returned by getCountriesWithGames has at least one id in getIdsForCountry.

Other inputs behave quietly. A null country matches nothing, because the comparison is by identity and the forward lookup always returns a constant, so the lists come back empty. Every call builds a fresh list, so a caller may sort or trim it without disturbing the enum, and the alias array itself is never handed out. Ids stay Integer, the type getById accepts. Some callers hold wider ids and cast them to int before the lookup, so a consumer comparing against such values has to do the same conversion.

Several comments would become untrue or incomplete if I left them. The one above the constants says each has a single argument, which no longer holds for three of them. The one on value should speak of the first argument, and the note beside cases 85 and 59 should not imply that only 59 is declared. The header also deserves a few sentences on the way back, including that it is derived by walking values() while the two forward lookups remain switches.

The most valuable test is a round trip: for every constant, each number in getAllIds() must go through getById and return that same constant. It catches a missing case label and a mistyped alias alike. A companion check pins the three known aliases, since an alias present only in the switch would slip past the round trip. Beyond that I would assert that every game appears in the list for its own country, that the countries contain no duplicates, and that getIdsForCountry(Country.OSTALO) does not contain -1.

@@ -5,13 +5,23 @@
  * to game to country. Both lookups are hand-written switches, not searches over values(), so a new
  * constant needs a case in each or it resolves to OSTALO and Country.OSTALO. Unknown ids and games
  * without a case fall back to OSTALO instead of failing.
+ * The way back, from a Country to its games and to every id that stands for them, is derived by
+ * walking values() through getCountryForLotoGame, so it needs no table of its own. Alias ids are
+ * declared on the constants so that this direction can list them too.
  */
 package com.cydedor.ui.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public enum LottoGameId {
 
     /**
-     * Each constant's argument is its numeric id, and no two constants share one. Declaration
+     * Each constant's first argument is its numeric id. Any further arguments are alias ids that
+     * getById resolves to the same constant. No two constants share an id of either kind. Declaration
      * order does not follow the ids, so ordinal() cannot stand in for the id:
      * ARIZONA_ALL_OR_NOTHING is declared first yet has id 63.
      */
@@ -33,7 +43,7 @@
     FLORIDA_FANTASY_5_LOTO(36),
     FRANCUSKI_KENO(3),
     FRANCUSKI_LOTO(18),
-    GRCKI_KINO(26),
+    GRCKI_KINO(26, -26),
     HONG_KONG(4),
     ILLINOIS(37),
     INDIANA(38),
@@ -60,7 +70,7 @@
     POLJSKA_MULTI(9),
     POLJSKI_KINO(86),
     RUMUNIJA(11),
-    SAD_MEGA_MILLIONS(59),
+    SAD_MEGA_MILLIONS(59, 85),
     SINGAPUR(50),
     SLOVACKA(24),
     SLOVENIJA(25),
@@ -86,7 +96,7 @@
     ITALIJA_ROMA(77),
     ITALIJA_TORINO(78),
     ITALIJA_VENEZIA(79),
-    CESKI_KINO(81),
+    CESKI_KINO(81, 88),
     POLJSKA_KASKADA(82),
     TEXAS_ALL_OR_NOTHING(83),
     KANADA_MAX(84),
@@ -104,15 +114,41 @@
     OSTALO(-1);
 
 
-    LottoGameId(Integer value) {
+    LottoGameId(Integer value, Integer... aliases) {
         this.value = value;
-    }
-
-    /**
-     * Holds the id passed to the constructor. getById does not read this field; it matches the
-     * same numbers through its own case labels, so the two must be kept in step by hand.
+        this.aliases = aliases;
+    }
+
+    /**
+     * Holds the id passed first to the constructor. getById does not read this field; it matches
+     * the same numbers through its own case labels, so the two must be kept in step by hand.
      */
     private Integer value;
+
+    /**
+     * Holds the alias ids passed after the game's own id, and is empty for most games. As with
+     * value, getById has its own case label for each of them, to be kept in step by hand.
+     */
+    private Integer[] aliases;
+
+    /**
+     * Returns the game's own id, never an alias. For OSTALO this is the placeholder -1.
+     */
+    public Integer getId() {
+        return value;
+    }
+
+    /**
+     * Returns every id declared for this game: its own id first, then its aliases. Example:
+     * SAD_MEGA_MILLIONS gives 59 and 85. The list is a new one on each call, so callers may
+     * change it.
+     */
+    public List<Integer> getAllIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(value);
+        Collections.addAll(ids, aliases);
+        return ids;
+    }
 
 
     /**
@@ -245,9 +281,10 @@
 
     /**
      * Maps a raw id to its constant through explicit case labels. Passing any constant's
-     * constructor id returns that same constant, and three more ids act as aliases: -26, 85 and
-     * 88. Example: getById(85) returns SAD_MEGA_MILLIONS, and getCountryForLotoGame then gives
-     * Country.USA.
+     * own id returns that same constant, and three more ids act as aliases: -26, 85 and 88. Each
+     * alias is also declared on its constant, so a new one needs both a case here and an extra
+     * constructor argument there. Example: getById(85) returns SAD_MEGA_MILLIONS, and
+     * getCountryForLotoGame then gives Country.USA.
      */
     public static LottoGameId getById(Integer id) {
         // The Integer is unboxed for the switch, so a null id throws NullPointerException instead
@@ -387,8 +424,8 @@
             case 58:
                 return ITALIJANSKI_LOTO;
 
-            // Two ids map here: 85 is an alias, and 59 is the id SAD_MEGA_MILLIONS was declared
-            // with.
+            // Two ids map here: 59 is the game's own id, and 85 is the alias declared beside it on
+            // SAD_MEGA_MILLIONS.
             case 85:
             case 59:
                 return SAD_MEGA_MILLIONS;
@@ -470,4 +507,51 @@
         // Any id without a case, such as 10, 13, 49 or -1, ends here as OSTALO.
         return OSTALO;
     }
+
+    /**
+     * Returns the games filed under a country, in declaration order. This is the reverse of
+     * getCountryForLotoGame and is derived from it, so the two always agree. A country without
+     * games gives an empty list.
+     */
+    public static List<LottoGameId> getGamesForCountry(Country country) {
+        List<LottoGameId> games = new ArrayList<LottoGameId>();
+        for (LottoGameId game : values()) {
+            if (getCountryForLotoGame(game) == country) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Returns every raw id that leads to a country through getById and getCountryForLotoGame,
+     * aliases included. The ids of one game stay together, with its own id first. Example: the
+     * list for Country.USA contains both 59 and 85.
+     */
+    public static List<Integer> getIdsForCountry(Country country) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (LottoGameId game : getGamesForCountry(country)) {
+            // The -1 of OSTALO only stands in for all unmatched ids, which cannot be listed, so
+            // it is left out.
+            if (game != OSTALO) {
+                ids.addAll(game.getAllIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns each country that has at least one game, once, ordered by its first game in
+     * declaration order. OSTALO does not count as a game here, so getIdsForCountry is never empty
+     * for a returned country.
+     */
+    public static List<Country> getCountriesWithGames() {
+        Set<Country> countries = new LinkedHashSet<Country>();
+        for (LottoGameId game : values()) {
+            if (game != OSTALO) {
+                countries.add(getCountryForLotoGame(game));
+            }
+        }
+        return new ArrayList<Country>(countries);
+    }
 }
